The flash-sale screen always opens on the first slot, 8:00, whatever the time of day. Someone opening it at 11:30 lands on a session that is long over and has to swipe to find the one that is running. The screen should open on the slot that is in progress at the current time. Before the first slot starts it should show the first slot, and after the last one starts it should show the last. When the activity is recreated, for example on rotation, the user should stay on the tab they were viewing.

Today the tab that opens first is controlled by the private field `startItem`. It is initialised to 0 and never written again. `setView` hands it straight to `mTabs.setViewPager(mPager, startItem, 5, false)`, so every visit starts on index 0, which is the "8:00" entry of the `times` array. The comment on the field says this is the index of the first selected tab, and the Chinese note says it specifies which time to start from. The value is simply hard-coded. The slot times are right there in `setView` as clock strings, so the information needed to pick a better tab is already in the method.

What I want is to derive the initial tab from the wall clock. I'll take the latest slot whose start time is at or before now. If now is earlier than every slot, I'll fall back to index 0, because the earliest upcoming session is the most useful thing to show. If now is past the last slot's start, the loop naturally lands on the last index.

I considered a few alternatives. One is to let the launching caller pass a tab index through the Intent. That pushes the time logic onto every caller and does nothing for the common case of opening the screen from a menu. Another is to compare against the fragment arguments, but `setFragmentView` gives each page only its index as a string, not the clock text. The page-side logic deals with "started" by index, so the activity is the only place that knows both the times and the pager. Computing the slot in the activity, next to the `times` array, keeps it in one spot.

For representation I'll convert each "H:mm" string into minutes since midnight and compare it with the current hour and minute from `Calendar`. That avoids any date or time-zone arithmetic, since the slots are same-day wall-clock times. `Calendar` is in the standard library and needs only a new `java.util.Calendar` import next to the existing `java.util` ones. Parsing is a split on ":" followed by two `Integer.parseInt` calls. An entry that does not split into exactly two parts, fails to parse, or is outside 0–23 hours or 0–59 minutes yields -1. The selection loop treats -1 as "never started", so a malformed entry is skipped instead of crashing the screen.

I'm splitting the selection into two pieces. One reads the clock. The other, a package-private `findSlotAt(times, minutesOfDay)`, does the pure computation. That way a test can pin down the boundaries without faking the system time. The loop walks every entry and keeps the last index that has started. With the array sorted, as it is now, that is the current session. If someone later reorders the array out of chronological order, the loop still returns the highest started index rather than failing.

Some example values, with starts of 480, 600, 720, 840 and 960 minutes. At 11:30, now is 690 minutes. Only 480 and 600 are at or below it, so the result is index 1, the "10:00" tab, where today it is index 0. At 7:00 (420) nothing qualifies and the result stays 0, which matches today. At exactly 16:00 (960) the comparison is `<=`, so the "16:00" slot counts as started and the result is 4. At 23:00 it is also 4.

Rotation needs handling too. Once the slot is chosen from the clock, recreating the activity would re-run `setView` and snap the user back to the current slot. That would discard a tab they had swiped to on purpose. So I'll save `mPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I'll read it back into `startItem` before `setView` runs. `mPager` is assigned in `initView` during `onCreate`. I'll still check it for null before reading the current item, because the save callback should never be the thing that throws.

To tell "restored" apart from "not decided yet", the field's default becomes -1 instead of 0. `setView` then computes the clock-based slot whenever `startItem` is negative. It does the same when `startItem` is at or beyond `times.length`, which covers a saved index from a time when the array was longer. The restore reads with a default of -1, so a bundle without the key also falls through to the clock. The field is private and only `setView` reads it, so the sentinel leaks nowhere.

The field's Javadoc currently says "0 opens the first slot". That stops being the whole story, so I'll rewrite it to describe the negative sentinel and the clock-based choice. The comment above `times` saying the 5 passed to `setViewPager` matches the array length stays true. I'm not touching that argument or the array, so that comment is left as is. The adapter branch in `setView` and the fragment construction are unchanged. Each page still receives its index string exactly as before, so the page's own notion of which slot has started is unaffected.

On the caller side, `SeltaRiaDialogFragment` casts its context to `SeltaRiaActivity`. It still gets the same class with the same public surface. The only addition it could see is the package-private helper, which does not interfere with the cast. The new key is an in-process Bundle key for instance state only. It is not written to disk or sent anywhere, so no stored format or server contract is involved.

A test should exercise `findSlotAt` with the five real strings. It should cover a minute before 8:00 (expect 0), exactly 8:00 (0), 9:59 (0), 10:00 (1), 15:59 (3), 16:00 (4) and 23:59 (4). It should also feed a malformed entry such as "ab" or "25:00" to confirm it is skipped rather than selected or thrown on. On the activity side, a recreation test should select a tab other than the computed one, recreate, and check that the pager comes back on that tab.

One limit remains: the choice is made once, at creation. If the screen stays open across a slot boundary, it does not jump to the new session on its own. That seems right to me. Moving the user's view without input would be surprising. The requested behaviour is about which tab the screen opens on, so I'm not adding any timer or resume-time reselection.

@@ -19,6 +19,7 @@
 import dao.AlarmClockDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +31,11 @@
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mPager;
 	/**
-	 * Index of the tab selected first; 0 opens the first slot.
+	 * Index of the tab selected first. A negative value means it has not been decided yet; setView
+	 * then picks the slot that is running at the current time.
 	 */
-	private int startItem = 0; //指定从哪个时间开始
+	private int startItem = -1; //指定从哪个时间开始
+	private static final String KEY_START_ITEM = "start_item";
 	private TabPagerAdapter adapter;
 	private AlarmClockDao mAlarmClockDao;
 	
@@ -40,6 +43,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_seltaria);
+		if (savedInstanceState != null) {
+			// Reopen on the tab the user was looking at before the activity was recreated.
+			startItem = savedInstanceState.getInt(KEY_START_ITEM, -1);
+		}
 		initView();
 		setView();
 		mAlarmClockDao = new AlarmClockDao(getApplicationContext());
@@ -49,9 +56,20 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_START_ITEM, mPager.getCurrentItem());
+		}
+	}
+
 	private void setView() {
 		// Five slots; the 5 passed to setViewPager below matches this length.
 		String[] times = {"8:00", "10:00","12:00", "14:00", "16:00"};
+		if (startItem < 0 || startItem >= times.length) {
+			startItem = findCurrentSlot(times);
+		}
 		
 		// The adapter is null on the first call, so a new one is always built from onCreate; the
 		// else branch only takes over the adapter already on the pager.
@@ -77,6 +95,61 @@
 			fragments.add(SeltaRiaDialogFragment.newInstance(i+""));
 		}
 		return fragments;
+	}
+
+	/**
+	 * 找出当前正在进行的场次
+	 * @param times 场次开始时间，格式 H:mm
+	 * @return 场次下标
+	 */
+	private int findCurrentSlot(String[] times) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return findSlotAt(times, nowMinutes);
+	}
+
+	/**
+	 * Returns the index of the latest slot whose start time is at or before the given minute of the
+	 * day. Before the first slot it returns 0, so the earliest upcoming slot is shown; entries that
+	 * cannot be read are skipped.
+	 * @param times 场次开始时间，格式 H:mm
+	 * @param minutesOfDay 当天已过去的分钟数
+	 * @return 场次下标
+	 */
+	int findSlotAt(String[] times, int minutesOfDay) {
+		int slot = 0;
+		for (int i = 0; i < times.length; i++) {
+			int start = parseMinutes(times[i]);
+			if (start >= 0 && start <= minutesOfDay) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * 把 H:mm 格式的时间转换成当天的分钟数
+	 * @param time 时间文本
+	 * @return 分钟数，无法解析时返回 -1
+	 */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView() {
